The date and time helpers treat incomplete values as complete ones. A date without its day, or a year on its own, passes `isValidDate`. `toApiDate` and `formatDate` then supply the missing parts, and `toDisplayTime` shows midnight for a value with no time. In attendance records an invented day or clock time cannot be told from a real one.

Only year-month-day dates should count as valid, so week and ordinal dates should not. `toApiDate` should reject anything else with `IllegalArgumentException`. `formatDate` and `toDisplayTime` should return blank, never throw, when the full date, or the hour and minutes, cannot be read.

The comment above the date helpers states the convention: dates travel as "yyyy-MM-dd" and clock times as ISO-8601 timestamps. The helpers do not hold their input to that. `toApiDate`, `isValidDate` and `formatDate` all call `LocalDate.parse(this)`, and `toDisplayTime` calls `DateTime(this)`. Both calls use Joda's default ISO parsers, which are deliberately generous. They accept shortened values and fill the missing fields with defaults, so the parse succeeds and nothing signals that part of the result is made up.

Take "2024-05" as an input. At present `isValidDate` returns true, because `LocalDate.parse` yields the first of May. `toApiDate` returns "2024-05-01", and `formatDate` returns "May 01, 2024" in an English locale. Nobody supplied that day. A bare "2024" goes further and becomes "2024-01-01". With the stricter reading, `isValidDate` returns false for both inputs, `toApiDate` throws `IllegalArgumentException`, and `formatDate` returns an empty string.

The time helper has the same fault. `DateTime("2024-05-01")` is midnight in the device's zone, so `toDisplayTime` normally gives "12:00 AM" for a value that carries no time at all. On an attendance screen that reads as somebody clocking in at midnight. The new code returns an empty string there, while "2024-05-01T09:05:00" still gives "09:05 AM" in an English locale.

For dates, the smallest sound fix is to pass an explicit formatter to `LocalDate.parse`. `ISODateTimeFormat.date()` comes from the same library and describes exactly year, month and day separated by hyphens, so a value that stops early fails to parse. It also refuses ordinal dates such as "2024-122" and week dates, which the default parser accepts. Those are legitimate ISO forms, but they are not what the convention here allows, and `isValidDate` should not approve them.

I considered a regular expression for the date as well, but it could only check the shape. "2024-02-30" has the right shape and is still not a date, so a real parse would be needed afterwards anyway. The formatter does both jobs in one step. It also keeps accepting single-digit months and days, so `toApiDate` on "2024-5-1" still returns "2024-05-01". I want to keep that, because padding the value is a useful part of what `toApiDate` does today.

For timestamps I cannot simply switch to one strict formatter. The seconds, the fraction and the offset are all optional in ISO-8601, and a formatter that insists on them would turn away values that display correctly today. What `toDisplayTime` really needs is an hour and minutes. So I check that the text states them after the "T", and then leave the parsing to `DateTime` as before. The conversion to the device's zone is therefore unchanged.

The check, `TIME_WITH_MINUTES`, looks for a "T", one or two digits, a separator and another digit. The separator may be a colon, or a point or comma, because Joda also reads a fractional hour such as "T09.5", which does determine the minutes. It ignores case because Joda takes a lowercase "t" too. A value like "2024-05-01T09" is now blank, where it used to show "09:00 AM". The minutes there are just as invented as the midnight in the bare date, so I treat the two cases alike. An offset cannot satisfy the check by accident, since the digits must follow the "T" directly.

Next is the question of how each helper should fail. `toApiDate` returns a non-null string that is meant for the API, so an empty or guessed result would only move the problem further along. It already throws `IllegalArgumentException` when Joda cannot parse the text, and incomplete values now join that path. I state this in its KDoc, because a caller that relied on the filled-in day will notice. Callers that take free input should probably ask `isValidDate` first, and whether any of them skips that check still has to be confirmed.

The two display helpers are different. They already return an empty string for null or blank input, so blank is their established way of saying that there is nothing to show. If they threw on "2024-05", a wrong label would turn into a crash, which is worse for the user. I extend the blank result to any text that does not parse, so malformed values such as "soon" also stop throwing from `formatDate` and `toDisplayTime`. That is a visible change in behaviour, but it gives one simple rule: if the value cannot be read in full, nothing is displayed.

To keep validation and display from drifting apart, `isValidDate` and `formatDate` both go through one private function, `toFullDateOrNull`, which in turn uses the same `parseFullDate` as `toApiDate`. A text that `isValidDate` accepts is then by construction one that the other two can read. I catch `IllegalArgumentException` specifically, since that is the type Joda uses for malformed text and for out-of-range fields, and its exception for local times skipped by a clock change is a subclass of it. Any other exception would point to a programming error and should surface.

`currentDate` and `currentTime` need no change. They print full values from `LocalDate.now()` and `DateTime.now()`, so their output passes the stricter reading. The public signatures stay the same as well, and every complete "yyyy-MM-dd" date gives the result it gives now.

Tests should pin "2024", "2024-05", "2024-122" and "2024-02-30" as invalid, and "2024-05-01" and "2024-5-1" as valid. For the same invalid inputs `toApiDate` should throw and `formatDate` should return an empty string. For `toDisplayTime`, a bare date, a date ending in "T" and an hour without minutes should all be blank, while a time without seconds should still display. Those tests should fix the default time zone and locale, because both the conversion and the "AM" text depend on them.

@@ -19,6 +19,7 @@
 import com.obveren.attendance.R
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -168,6 +169,16 @@
 fun Int?.toFloatOr(default: () -> Int): Float = (this ?: default()).toFloat()
 
 // Dates: the app and the API pass dates as "yyyy-MM-dd" and clock times as ISO-8601 timestamps.
+//
+// Joda's default parsers also take shortened values and fill in what is missing: "2024-05" reads as the first of May,
+// and a date without a time reads as midnight. A filled-in day or time looks just like a recorded one, so the helpers
+// below refuse values that lack a part they need.
+
+/**
+ * The start of a time that determines its minutes, e.g. "T09:05" or the fractional hour "T09.5",
+ * as opposed to "T09" or no time at all. Joda accepts the "T" in either case.
+ */
+private val TIME_WITH_MINUTES = Regex("T\\d{1,2}[:.,]\\d", RegexOption.IGNORE_CASE)
 
 /** Today, "yyyy-MM-dd". */
 fun currentDate(): String = LocalDate.now().toString()
@@ -175,13 +186,42 @@
 /** Now, as an ISO-8601 timestamp with the local offset. */
 fun currentTime(): String = DateTime.now().toString()
 
-/** The date in the API's "yyyy-MM-dd" form. */
-fun String.toApiDate(): String = LocalDate.parse(this).toString()
-
-fun String?.isValidDate(): Boolean = this != null && runCatching { LocalDate.parse(this) }.isSuccess
-
-/** A "yyyy-MM-dd" date for display, e.g. "May 01, 2024"; blank when there is none. */
-fun String?.formatDate(): String = if (isNullOrBlank()) "" else LocalDate.parse(this).toString("MMM dd, yyyy")
-
-/** The time of day of a timestamp for display, e.g. "09:05 AM"; blank when there is none. */
-fun String?.toDisplayTime(): String = if (isNullOrBlank()) "" else DateTime(this).toString("hh:mm a")
+/**
+ * The date in the API's "yyyy-MM-dd" form, e.g. "2024-05-01" for "2024-5-1".
+ *
+ * @throws IllegalArgumentException when this is not a date with its year, month and day all given
+ */
+fun String.toApiDate(): String = parseFullDate(this).toString()
+
+/** Whether this is an existing calendar date with its year, month and day all given. */
+fun String?.isValidDate(): Boolean = toFullDateOrNull() != null
+
+/** A "yyyy-MM-dd" date for display, e.g. "May 01, 2024"; blank when there is no complete date. */
+fun String?.formatDate(): String = toFullDateOrNull()?.toString("MMM dd, yyyy") ?: ""
+
+/**
+ * The time of day of a timestamp for display, e.g. "09:05 AM"; blank when the timestamp cannot be read
+ * or does not give both the hour and the minutes.
+ */
+fun String?.toDisplayTime(): String = toTimestampOrNull()?.toString("hh:mm a") ?: ""
+
+/** Reads year, month and day; unlike the default parser it takes no partial, ordinal or week dates. */
+private fun parseFullDate(text: String): LocalDate = LocalDate.parse(text, ISODateTimeFormat.date())
+
+private fun String?.toFullDateOrNull(): LocalDate? {
+    if (isNullOrBlank()) return null
+    return try {
+        parseFullDate(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun String?.toTimestampOrNull(): DateTime? {
+    if (isNullOrBlank() || !TIME_WITH_MINUTES.containsMatchIn(this)) return null
+    return try {
+        DateTime(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
